The points column in the customer wallet list shows stray characters. Points are formatted as money and then "R$" is cut out. That leaves the space the locale puts after the symbol at the front of the value, and negative balances come out as a minus sign, a gap, then the digits.

The redemption value also rounds exact half cents to the even digit instead of up. For example, 25 points at 0.005 each shows R$ 0,12 instead of R$ 0,13.

Points should show as a clean two-decimal number, and the redemption value should round half cents up.

Each row of this list formats its numbers with one NumberFormat, obtained from getCurrencyInstance with FuncoesGlobal.localeBrasil. That formatter is used three times. valor_pago goes through it as money, which is correct. pontos also goes through it, and then "R$" is removed with a plain string replace. The product of pontos and valor_por_ponto goes through it as the redemption money value. The nearby comment admits that the points use the currency formatter only as a shortcut to get two decimals and a decimal comma.

The shortcut fails because the Brazilian currency pattern is more than the digits with "R$" in front. It puts a separator between the symbol and the digits, which on Android is probably a non-breaking space. The replace removes only the two symbol characters, so 150 points format to "R$ 150,00" and reach the TextView as " 150,00" with a leading blank. Trimming would not reliably help, because String.trim only removes characters up to the ASCII space and leaves a non-breaking space alone. A negative balance is worse. The sign sits before the symbol, so cutting "R$" leaves a minus sign, a gap, and then the number. In short, the symbol is not a removable prefix.

The cleaner route is the one the comment was really after. I will use a number instance for the same locale with minimum and maximum fraction digits both fixed at two. The number and currency instances share the decimal comma, the dot grouping and the default half-even rounding. So the digits shown for points stay exactly what they are today, and only the symbol residue goes away: 150 becomes "150,00", 1234.5 becomes "1.234,50", and a negative value becomes "-10,00". I am putting that in a small private helper, formatarPontos. It takes a double, so whatever numeric type pontos has (probably int or double) widens into it without a cast. A private static constant, CASAS_DECIMAIS, holds the two decimal places so the points format and the redemption rounding cannot drift apart.

The redemption line has a separate flaw in the same spirit. The product is a double handed straight to the currency formatter. That formatter rounds half-even and works on the exact binary value. Take 25 points at 0.005 per point. The product is exactly 0.125 in binary, and half-even turns it into "R$ 0,12", though a customer doing the sum expects "R$ 0,13". Cases like 2.675 are worse: the double lies a hair below the written value, so even switching the formatter to half-up would still show 2,67. Calling setRoundingMode on the shared formatter would not cover those values, and it would also quietly change how valor_pago is rounded, which nobody has asked for.

So I will compute the redemption value in a helper, formatarValorResgate. It multiplies as before, converts through BigDecimal.valueOf, which uses the shortest decimal form of the double (0.125 stays 0.125, and 2.475 stays 2.475), and sets the scale to CASAS_DECIMAIS with RoundingMode.HALF_UP. The rounded BigDecimal then goes to the same nf, so the symbol and the separators look exactly as they do now. Because the value is already at two places, nf's own rounding has nothing left to do. The helper receives nf as a parameter instead of building a second currency formatter.

One edge case needs care. BigDecimal.valueOf throws on NaN and infinity, while nf.format simply prints something for them today. If valor_por_ponto ever arrives unset as NaN, a crash inside getView would take down the whole list. So the helper checks Double.isNaN and Double.isInfinite first and, in those cases, formats the raw double through nf exactly as the present line does. Ordinary values are unaffected: 150 points at 0.10 give 15.0, which becomes 15.00 and shows "R$ 15,00", the same as now.

Widening matters a little. If pontos is an int and valor_por_ponto a double, as is probably the case, the product passed to the helper is bit for bit the same double the inline expression produces. If both fields were floats, the product would now be computed in double precision. At two displayed decimals that cannot change the shown cents except at the exact half-cent boundary that this work is meant to fix.

A few things stay as they are. The valor_pago line, the validity date, the description and all the visibility switches for tipo are untouched, and the NumberFormat built per row is still used for money. The header comment of the class says amounts use the currency formatter and gives no rounding rule, so I will rewrite that sentence: money uses the currency formatter, points use a plain two-decimal number, and redemption is rounded half up to cents. The inline comment with the 150 × 0.10 example would become misleading next to the new rounding, so it gets the 25 × 0.005 case instead, which shows the difference. The points comment loses its mention of stripping "R$". java.math.BigDecimal and java.math.RoundingMode need importing. Both are standard library and available on every Android level this code can target.

A test should pin the helpers directly, since they are static and need no view. formatarPontos(150) should equal "150,00" with no leading character of any kind, and a negative input should start with "-" followed immediately by a digit. For formatarValorResgate with the Brazilian currency formatter, (25, 0.005) should give the currency text ending in "0,13", (150, 0.10) should end in "15,00", and (45, 0.055) should end in "2,48". A NaN rate must not throw and should match what nf.format(Double.NaN) returns.

Callers of the adapter see no signature change. The constructor and getView keep their shapes, and the new members are private, so nothing elsewhere in the program needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for each entry in a customer's campaign wallet (ClienteCarteiraCampanhaModel). The
  * tipo picks the areas: 1 shows the cashback area, and 2 or 3 show the points and redemption
- * areas. Amounts use the Brazilian currency formatter, and the redemption value is worked out from
- * the points and the value per point. Each check sets both VISIBLE and GONE because rows are
+ * areas. Money amounts use the Brazilian currency formatter, while points use a plain number format
+ * with two decimals. The redemption value is worked out from the points and the value per point
+ * and rounded half up to whole cents. Each check sets both VISIBLE and GONE because rows are
  * recycled.
  */
 package raj.adapter;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     private final Context mContext;
     private final List<ClienteCarteiraCampanhaModel> items;
     private final AlertDialog dialogOriginal;
+
+    // Points and redemption values are always shown with two decimal places.
+    private static final int CASAS_DECIMAIS = 2;
 
     public ClienteCarteiraCampanhaListAdapter(Context context, int resource, List<ClienteCarteiraCampanhaModel> objects, AlertDialog alertDialogOriginal) {
         super(context, resource, objects);
@@ -81,15 +87,36 @@
             tvValorCashbackPonto.setText(nf.format(itemCliente.valor_pago));
             tvValidoAte.setText(itemCliente.data_valido);
             lblNomeItem.setText(itemCliente.descricao);
-            // Points go through the currency formatter for two decimals and a decimal comma, with
-            // "R$" removed.
-            tvValorPontos.setText(nf.format(itemCliente.pontos).replace("R$", ""));
-            // Redemption value is pontos times valor_por_ponto, shown as currency; for example,
-            // 150 points at 0.10 each gives 15.0, formatted with the currency symbol.
-            tvPontosResgate.setText(nf.format((itemCliente.pontos * itemCliente.valor_por_ponto)));
+            // Points use a plain number format with two decimals and a decimal comma, so neither
+            // the currency symbol nor the separator that follows it ends up in the text.
+            tvValorPontos.setText(formatarPontos(itemCliente.pontos));
+            // Redemption value is pontos times valor_por_ponto, rounded half up to whole cents and
+            // shown as currency; for example, 25 points at 0.005 each gives 0.125, shown as 0,13.
+            tvPontosResgate.setText(formatarValorResgate(nf, itemCliente.pontos, itemCliente.valor_por_ponto));
 
             System.gc();
         }
         return row;
     }
+
+    // Formats points with exactly two decimals in the Brazilian locale, without any currency
+    // symbol or the separator the currency pattern places after it.
+    private static String formatarPontos(double pontos) {
+        NumberFormat formatoPontos = NumberFormat.getNumberInstance(FuncoesGlobal.localeBrasil);
+        formatoPontos.setMinimumFractionDigits(CASAS_DECIMAIS);
+        formatoPontos.setMaximumFractionDigits(CASAS_DECIMAIS);
+        return formatoPontos.format(pontos);
+    }
+
+    // Multiplies points by the value per point and rounds half up to whole cents before handing
+    // the result to the currency formatter. Values that BigDecimal cannot hold (NaN, infinity)
+    // are formatted as they are.
+    private static String formatarValorResgate(NumberFormat nf, double pontos, double valorPorPonto) {
+        double valor = pontos * valorPorPonto;
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return nf.format(valor);
+        }
+        BigDecimal valorArredondado = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        return nf.format(valorArredondado);
+    }
 }
